The publish screen's presenter sends whatever it is given straight to the server. An empty or whitespace-only title or body still goes out as a new post or an edit. A save without a post id goes out too. So does an upload with no files, or with a picked file that no longer exists on disk. Users wait for a round trip to learn what the app could have told them at once, and a bad post may even be created. Obviously incomplete requests should be refused locally, with a clear message on the screen's usual error display.

Right now every public method of PublishNewsPresenter forwards its arguments straight to PublishNewsContractImpl. setPublishNews passes title, content, authorId, phone, communityId, category and picUrl through untouched. setSavePublishNews does the same with postId in front and without authorId or phone. uploadFile turns the list of files into multipart parts with FileUtil.files2Parts and hands them to the contract together with type. Nothing in between looks at the values, so the presenter is a pure relay.

That is a gap for a screen whose job is composing a post. If a user taps publish with an empty title, the request still goes out. Whatever the server answers comes back through fail and lands in showError. At best that is a slow error message whose wording the app does not control. At worst the server accepts the post and the community feed gets a blank entry. The same goes for a title made only of spaces, which a user can easily type. An edit with a null or empty postId is worse still, because the server has nothing to key the save on. For uploads, an empty list produces an empty multipart request. A file the user picked earlier may also have been removed from the cache since then, and what files2Parts does with a path that is not a file probably depends on its internals, which I would rather not rely on.

The presenter is the right layer for this check. The activity only gathers the input, and the contract impl is the network side, created in the activity's createPresenter with new PublishNewsContractImpl() and handed to the constructor. Checking in the view would mean repeating the same rules in every screen that might reuse this presenter. Checking in the contract would mix input rules into the transport layer. The presenter already decides which view method each outcome goes to, so deciding that some outcomes never need the network fits its role.

I will report refusals through getView().showError, the channel every callback here already uses for failures. The view therefore needs no new method, and the contract interface, which lives elsewhere, stays as it is. The view cannot tell a local refusal from a server failure, but for the user both mean "fix this and try again", so that loss is acceptable. The messages go into private static final String constants next to the publishNewsContract field. They sit in one place, and the two post methods share the same title and content texts.

What counts as required? I am limiting it to what is clearly needed. Publishing needs a non-blank title and non-blank content. Saving needs the same plus a non-blank postId. communityId, category, authorId, phone and picUrl are left alone. picUrl is plainly optional for a text-only post. The others probably come from the session or from a picker rather than free typing, and I have no evidence the server rejects them when empty. Adding rules I cannot justify would refuse requests that work today. Title and content are checked by one private helper, checkPostFields, used by both publish and save, so a new post and an edited one are held to identical rules. It returns the message for the first missing field, or null when all is well. The title is checked before the content, so a user who left both empty sees the title message first, which matches the order the fields usually appear on the form.

Blankness means null, or empty after trim(). I write a tiny isBlank helper with String.trim().isEmpty() instead of pulling in android.text.TextUtils. It keeps the file free of a new import, and TextUtils.isEmpty would not treat spaces as empty anyway. Importantly, the values sent on success are not trimmed or altered. If the title is "  Hello  ", exactly that string still reaches publishNews, just as now. Validation only decides whether to send, never what to send.

For uploads, a checkFiles helper returns a "choose a file" message for a null or empty list. If any element is null or fails File.isFile(), it returns a message saying a chosen file can no longer be read. It does not silently drop the bad entry, because uploading two of three chosen pictures without saying so would surprise the user more than an error. The check runs before files2Parts, so a bad list never reaches the part builder. The comment above that call is reworded to say the parts are built once the files have passed the check. The type argument and the callback that hands type back to uploadData stay as they are, and so does the unused requestCode.

Two examples. Suppose setPublishNews is called with title "   " and content "Water off on Friday". Today publishNews goes out with that title and the outcome is whatever the server does. With the change, checkPostFields returns the title message, showError receives "Please enter a title", publishNews is never called, and no successMsg follows. Now suppose uploadFile is called with an empty list and type 2. Today files2Parts yields no parts and an upload request is still made. Afterwards showError receives "Please choose a file to upload" and uploadFile on the contract is not reached.

Early returns do read getView() at request time, unlike the callbacks, which read it when the reply arrives. These methods are called from user actions on an attached screen, so the view is there when the refusal is shown. I will add a sentence to the class header comment, which currently says that each public method hands its arguments to the contract. It will say that required arguments are checked first and that a missing one goes to showError without a request. The doc comments on setPublishNews and setSavePublishNews get a line each naming what they require, so the earlier statements about successMsg and about postId editing stay true and complete. uploadFile gets a short doc comment for the same reason.

Callers notice one difference. Calls that previously reached the network with blank required values or unusable file lists now end at showError immediately. Every well-formed call behaves exactly as before, with the same arguments reaching the contract and the same callbacks. The activity's construction of the presenter is untouched, since the constructor signature does not change.

A test should pin down a few cases with a mock contract and a mock view. A blank or whitespace title produces showError with the title message and no contract call. A filled title with blank content produces the content message. Save with a blank postId produces the post message even when title and content are fine, because postId is checked first. A valid publish still calls publishNews with the original, untrimmed arguments. For uploads, null, empty, a null element and a path that is not a file each yield their message without a contract call, while a list of real files still reaches uploadFile with the given type.

@@ -4,7 +4,8 @@
  * method and any failure string to showError. Life-info types go to lifeInfoTypeResult as
  * delivered. Uploads are first turned into multipart parts, and the caller's type is carried back
  * to uploadData. getView() is read inside each callback when the reply arrives, not when the
- * request is made.
+ * request is made. Before a publish, save or upload is sent, its required arguments are checked;
+ * a missing one is reported through showError at once and no request is made.
  */
 package com.belnofen.communityinfo.presenter;
 
@@ -29,15 +30,27 @@
      */
     private PublishNewsContractImpl publishNewsContract;
 
+    private static final String MSG_EMPTY_TITLE = "Please enter a title";
+    private static final String MSG_EMPTY_CONTENT = "Please enter the content";
+    private static final String MSG_NO_POST = "The post to save could not be found";
+    private static final String MSG_NO_FILES = "Please choose a file to upload";
+    private static final String MSG_FILE_MISSING = "A chosen file can no longer be read";
+
     public PublishNewsPresenter(PublishNewsContractImpl publishNewsContract){
         this.publishNewsContract = publishNewsContract;
     }
 
     /**
      * Publishes a new post; setSavePublishNews saves an edited one. Both report success through
-     * the same successMsg call, so the view cannot tell them apart by that callback.
+     * the same successMsg call, so the view cannot tell them apart by that callback. A blank title
+     * or content is refused through showError without a request.
      */
     public void setPublishNews(String title, String content, String authorId, String phone, String communityId, String category, String picUrl){
+        String error = checkPostFields(title, content);
+        if (error != null) {
+            getView().showError(error);
+            return;
+        }
         publishNewsContract.publishNews(title, content, authorId, phone, communityId, category, picUrl, new PublishNewsContract.CallBack() {
             @Override
             public void success(Object msg) {
@@ -52,9 +65,15 @@
     }
 
     /**
-     * Editing is keyed by postId and sends no authorId or phone, unlike setPublishNews.
+     * Editing is keyed by postId and sends no authorId or phone, unlike setPublishNews. A blank
+     * postId, title or content is refused through showError without a request.
      */
     public void setSavePublishNews(String postId, String title, String content, String communityId, String category, String picUrl){
+        String error = isBlank(postId) ? MSG_NO_POST : checkPostFields(title, content);
+        if (error != null) {
+            getView().showError(error);
+            return;
+        }
         publishNewsContract.savePublishNews(postId, title, content, communityId, category, picUrl, new PublishNewsContract.CallBack() {
             @Override
             public void success(Object msg) {
@@ -82,9 +101,18 @@
         });
     }
 
+    /**
+     * Uploads the chosen files. An empty list, or one holding a file that is no longer readable,
+     * is refused through showError without a request.
+     */
     public void uploadFile(int requestCode, RxAppCompatActivity activity, List<File> files, final int type){
-        // Builds the multipart parts from the files under the form field name "file" before the
-        // request starts.
+        String error = checkFiles(files);
+        if (error != null) {
+            getView().showError(error);
+            return;
+        }
+        // Builds the multipart parts from the files under the form field name "file" once every
+        // file has passed the check, before the request starts.
         List<MultipartBody.Part> list = FileUtil.files2Parts("file", files);
         // The contract receives type as its first argument; type is final so the anonymous
         // callback can capture it.
@@ -103,4 +131,38 @@
         });
     }
 
+    /**
+     * Returns the message for the first missing post field, or null when the title and content
+     * are both filled in. Shared by publishing and saving so both refuse the same input.
+     */
+    private String checkPostFields(String title, String content){
+        if (isBlank(title)) {
+            return MSG_EMPTY_TITLE;
+        }
+        if (isBlank(content)) {
+            return MSG_EMPTY_CONTENT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message describing why the files cannot be uploaded, or null when there is at
+     * least one file and every one of them is an existing regular file.
+     */
+    private String checkFiles(List<File> files){
+        if (files == null || files.isEmpty()) {
+            return MSG_NO_FILES;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                return MSG_FILE_MISSING;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
